While a sub-device search runs, choosing devices means ticking one checkbox per entry, and the page only says how many devices were found, never how many are chosen. The confirm button also works with nothing chosen, which leaves nothing to name or add.

In the search list, show the number of selected devices next to the number found. Let the user select or clear all entries at once, and let a tap anywhere on a device's card toggle it. The confirm button should be unavailable, in both the search list and the naming list, while no device is selected. The naming list's heading keeps its present wording.

The heading above the list is a single `Text` that prints `list.size`. That number says how many entries are on the page, but nothing about how many are checked. With two entries found and one checked, the user reads "已找到2个设备" and has to look through the rows to know what will be kept.

The missing number matters because the checked flags decide what happens next. Outside `ActivateStatus.Doing` the list is built with `subDiscoveryList.filter { it.checked.value }`, so an unchecked entry silently drops out of the naming list. The user should be able to see the size of that result before confirming.

The confirm button has a related gap. It calls `viewModel.commit()` with no condition on the selection. If two devices are found and neither is checked, the button is still active, and the filter then yields an empty list under the heading "已找到0个设备". What `commit` does with an empty selection is decided in the view model and still has to be checked, but no useful outcome can follow from a page with nothing to name or add.

The third gap is effort. According to its KDoc, the search-mode row is a checkbox beside a card, and the checkbox is bound to `vm.checked`. The card's modifier chain ends at its background, so tapping the large surface that shows the device does nothing. A gateway can plausibly report many sub-devices, and then both the small target and the lack of a bulk action become tiresome.

I start from one derived value, `selectedCount`, computed as `list.count { it.checked.value }` right after `list` is chosen. Reading the flags during composition means that any change to one of them, from a row or from the bulk action, updates the heading and the button together. I do not want a separate selection counter in the page or the view model, because it would have to be kept in step with flags that already hold the answer.

The heading becomes its own composable, `SubDiscoveryHeader`, which takes two counts, a `selectable` flag and an `onSelectAll` callback. It knows nothing of the view model, so it can be previewed with plain numbers. I considered leaving the `Text` in the page and placing a second one beside it, but the page body already branches on status several times, and the wording of both heading variants is easier to follow in one place.

Whether everything is selected is also derived, as `selectedCount == foundCount`. This matters while the search is running, because entries can keep arriving. Suppose two of two devices are selected and the action reads "取消全选". If a third entry arrives unchecked, the counts become 3 and 2, and the action returns to "全选". A remembered "select all" flag would still claim that everything is chosen.

With two found and one checked, the present heading is "已找到2个设备". The new one is "已找到2个设备，已选1个", with "全选" at the end of the row. Tapping it calls `onSelectAll(true)`, both flags become true, the heading reads "已找到2个设备，已选2个", and the action becomes "取消全选". Tapping again passes false and clears both flags, which also disables the confirm button. A partial selection therefore always goes to full first, which is the usual behaviour of such a control.

The bulk action writes `checked` on the top-level entries only. Those are the flags that the filter reads, so they are the ones that decide what reaches the naming list. Child entries are the same kind of object and have their own flags, but the search list offers no choice per child. Writing them here could change what the view model sees for no visible reason, so I leave them alone.

For the button I pass `enabled = selectedCount > 0` and keep the `commit` call as it is. One or more checked devices behave as today. The condition applies in both modes because the button is shared. In the naming list every entry has already passed the filter, so the count there equals `list.size`, and the button is disabled only when that list is empty. I prefer disabling to ignoring the click, since a button that looks active and does nothing would be more confusing.

There is one edge to accept. If the status leaves `Doing` by some other route, for anything but `Timeout` or `ERROR`, while nothing is checked, the user sees an empty naming list with an inactive button. The title bar that stays on the page should probably offer the way back. That seems better than submitting nothing, and I do not want to invent a new status or message for it here.

For the card I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`. It writes the same `vm.checked` that the checkbox is bound to, so the two cannot disagree, and accessibility services learn the checked state along with the text in the card. It covers the whole card, child rows included, because the entry is chosen as a unit. The `clip` before it keeps the press effect inside the rounded shape already used by the background.

In the naming list the heading passes `selectable` as false, so it prints only the found text and shows no bulk action. Its start and top padding, colour, weight and style carry over from the present `Text`. In the search list the heading row grows slightly, because the action has 4dp of vertical padding to make it easier to hit. The text takes the remaining width through `weight(1f)`, so a longer count wraps instead of pushing the action off the row.

A Compose test should pin down the heading first. With counts 2 and 1 the action reads "全选" and passes true, with 2 and 2 it reads "取消全选" and passes false, and with `selectable` false it is absent. At page level, a test should show that the confirm button is disabled with no entry checked, that it becomes enabled after a tap on one card, and that tapping the same card again disables it. A last case should add an unchecked entry after everything is selected and expect "全选" again, since that is where a stored flag would go wrong.

@@ -5,8 +5,9 @@
  * checkable list while the search is running, or an editable list of only the checked devices.
  * SubDiscoveryItem and SubDiscoveryEditItem each render one SubDiscoveryResultVM with its
  * children. They write the checked flag and the alias straight into the view-model objects, so the
- * user's choices live there and not in local composable state. mockSubDiscoveryList builds a
- * two-level sample list of such objects.
+ * user's choices live there and not in local composable state. SubDiscoveryHeader shows the counts
+ * above the list and, while the search is running, lets the user check or uncheck every entry at
+ * once. mockSubDiscoveryList builds a two-level sample list of such objects.
  */
 package com.elmevik.smarthome.page.activator
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,15 +97,22 @@
                 subDiscoveryList.filter { it.checked.value }
             }
 
-            // The count is of top-level entries only, not children. With the mock list it reads 2
-            // while searching, and 1 afterwards if only one top-level entry is still checked.
-            Text(
-                text = "已找到${list.size}个设备",
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 12.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
+            // Derived from the flags on every recomposition, so it follows both single toggles and
+            // entries that are discovered later. Outside search mode it always equals list.size.
+            val selectedCount = list.count { it.checked.value }
+
+            // Both counts are of top-level entries only, not children. With the mock list the found
+            // count is 2 while searching, and 1 afterwards if only one top-level entry is still
+            // checked.
+            SubDiscoveryHeader(
+                foundCount = list.size,
+                selectedCount = selectedCount,
+                selectable = viewModel.status.value == ActivateStatus.Doing,
+                onSelectAll = { checked ->
+                    // Children keep their own flags untouched, because only the top-level flag
+                    // decides whether an entry reaches the edit list.
+                    list.forEach { it.checked.value = checked }
+                },
             )
 
             // A Box is used so the confirm button can float over the bottom of the list instead of
@@ -163,11 +174,13 @@
 
                 // The button runs the same commit call in both list modes. Only its label changes,
                 // telling the user whether they are confirming the selection or doing the final
-                // add.
+                // add. It is disabled while nothing is checked, because there would be no device to
+                // name or add.
                 Button(
                     onClick = {
                         viewModel.commit()
                     },
+                    enabled = selectedCount > 0,
                     modifier = Modifier
                         .padding(start = 23.dp, end = 23.dp, bottom = 40.dp)
                         .fillMaxWidth()
@@ -197,9 +210,89 @@
 }
 
 /**
+ * Heading above either list. It always shows how many devices were found. When selectable is true
+ * it also shows how many are selected, and offers an action that selects all entries, or clears
+ * them if all are selected already. onSelectAll receives the checked value every entry should get.
+ */
+@Composable
+internal fun SubDiscoveryHeader(
+    foundCount: Int,
+    selectedCount: Int,
+    selectable: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    // Compared on each call instead of being remembered, so the action goes back to "select all"
+    // as soon as an unchecked device is discovered.
+    val allSelected = selectedCount == foundCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (selectable) {
+                "已找到${foundCount}个设备，已选${selectedCount}个"
+            } else {
+                "已找到${foundCount}个设备"
+            },
+            modifier = Modifier
+                .weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (selectable) {
+            // The padding comes after clickable, so it enlarges the touch area as well.
+            Text(
+                text = if (allSelected) {
+                    "取消全选"
+                } else {
+                    "全选"
+                },
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(role = Role.Button) { onSelectAll(!allSelected) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SubDiscoveryHeaderPreview() {
+    ElmevikTheme {
+        Column {
+            // Partly selected, fully selected, and the edit-mode heading without the action.
+            SubDiscoveryHeader(
+                foundCount = 2,
+                selectedCount = 1,
+                selectable = true,
+                onSelectAll = {},
+            )
+            SubDiscoveryHeader(
+                foundCount = 2,
+                selectedCount = 2,
+                selectable = true,
+                onSelectAll = {},
+            )
+            SubDiscoveryHeader(
+                foundCount = 2,
+                selectedCount = 2,
+                selectable = false,
+                onSelectAll = {},
+            )
+        }
+    }
+}
+
+/**
  * Search-mode row: a checkbox beside a card holding the parent's picture and name, then one row
  * per child. The checkbox is bound to vm.checked, the same state the page filters on once it
- * leaves search mode.
+ * leaves search mode. Tapping anywhere on the card toggles that state too.
  */
 @Composable
 internal fun SubDiscoveryItem(
@@ -227,6 +320,14 @@
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = MaterialTheme.shapes.medium
+                )
+                // Clipped first, so the press effect stays inside the rounded card. The child rows
+                // are part of the target, because an entry is selected as a whole.
+                .clip(MaterialTheme.shapes.medium)
+                .toggleable(
+                    value = vm.checked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { vm.checked.value = it }
                 )
         ) {
             Row(
